This comparator chooses its rule from an int and trusts an untyped head object to match it. A wrong pairing, or a null head, is accepted when the comparator is built and only fails later inside compare. It may fail deep inside a sort, or never if the list has fewer than two elements. Callers also have to remember which number means which rule. The comparator should reject a head that does not fit its rate at the moment it is created, with a message naming the expected type. It should also offer typed ways to build each of the four rules.

Today the class is a switch over rate in compare. Case 0 casts head to ClassPriority, case 1 to Function2, case 2 to Scorer, and every other rate to an array of Function1 selectors. The constructor stores both values without looking at them. The header comment states the consequence plainly: if rate and head don't match, compare fails with a ClassCastException. That is the weakness I want to remove. The comparator is the thing that knows which head type each rate needs, yet it defers that knowledge to the first call of compare.

Deferring it is worse than it looks. A comparator is usually handed to a sort or a sorted collection, often far from where it was built. A list with zero or one element never calls compare at all, so a mis-built comparator can sit unnoticed until data grows. When it does fail, the stack trace points into the sort, not at the construction site. A null head behaves the same way. Case 0 calls classPriority.getClass() and throws NullPointerException, and the comment there says so. The default case throws from Intrinsics.checkNotNullParameter. Both happen only on the first comparison.

Two concrete inputs show the difference. With new SwitchComparator(2, aFunction2), construction succeeds today, and the first compare throws ClassCastException because a Function2 cannot be cast to Scorer. After my change the constructor throws IllegalArgumentException with "rate 2 needs a Scorer head, got " followed by the head's class name. With new SwitchComparator(0, null), construction succeeds today and compare throws NullPointerException at getClass. Afterwards the constructor throws "rate 0 needs a ClassPriority head, got null". A correct pairing, such as rate 7 with a Function1 array, behaves exactly as before, because compare itself is untouched apart from the case labels.

The check works like this. A private static helper maps a rate to the head class its case casts to. The mapping is ClassPriority.class for 0, Function2.class for 1, Scorer.class for 2, and Function1[].class for anything else, mirroring the switch's default branch. A second helper calls isInstance on that class and throws IllegalArgumentException when it fails. isInstance returns false for null, so a null head is rejected by the same path with no separate null branch. The constructor calls the check before assigning the fields, so no half-valid object ever exists. IllegalArgumentException is the natural choice for a bad constructor argument. It also differs deliberately from the ClassCastException of today, because the failure is now about the caller's arguments rather than a cast inside compare.

I also considered leaving the constructor alone and only adding typed factories. That helps new callers, but the public constructor would still accept any pairing, and the header comment's warning would stay true. Splitting the class into four comparators is the other option the code suggests, since each case is independent. But the public rate and head fields and the constructor signature are things other code may rely on. Keeping one class with validation and factories is compatible and still closes the gap.

The factories pair each rule with its rate: one for a ClassPriority, one for a Function2 comparison, one for a Scorer with higher scores first, and a varargs one for Function1 selectors. To stop the numbers being magic, I add public constants for the four rates and use them as the case labels. They are compile-time constants, so the switch stays legal. The selector constant is 3, which lands in the default branch exactly as any non-0/1/2 rate does today. The default label stays default, so rates like 5 or -1 with a selector array keep working.

A few comments become false and need mending. The header no longer describes a ClassCastException from compare; it now describes the construction-time check and the factories. The case 0 comment claims getClass throws NullPointerException when head is null. That cannot happen any more, so it should say the constructor has already rejected a null head. I keep the getClass call itself, since removing it is not part of this task.

Some edge cases remain. A Function1 array with null elements still passes the check, because isInstance only looks at the array. A null selector still fails inside the loop as it does now, which I leave alone. An empty selector array is valid and compares everything as equal, as the existing comment says. The factories pass their arguments straight to the constructor, so a null passed to a factory gets the same IllegalArgumentException. Varargs with no arguments yields an empty array, not null.

Callers that already pair rate and head correctly see no difference in results or order. The only behaviour a caller notices is that a wrong or null head now fails at construction with IllegalArgumentException instead of later in compare. The four constants and four factories are new public API.

A test should pin down several things. Each factory should produce the rate the switch expects and order as before: SoftwareCodec before MediaCodec, higher score first, first non-zero selector wins. Each mismatched pairing should throw IllegalArgumentException from the constructor, and its message should name the expected type. A null head should be rejected for both rate 0 and the default rates. An arbitrary rate such as 9 with a selector array should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * One Comparator whose rule is chosen by rate, with head holding the object each case casts to its
  * own type. That object is a codec ClassPriority for 0, a comparison Function2 for 1, a Scorer for
- * 2, or an array of selector functions for any other rate. If rate and head don't match, compare
- * fails with a ClassCastException.
+ * 2, or an array of selector functions for any other rate. The constructor checks that head has the
+ * type its rate needs and throws IllegalArgumentException otherwise, including for a null head, so a
+ * mismatch surfaces where the comparator is built rather than on the first compare. The static
+ * factories pair each rule with its rate so callers need not remember the numbers.
  */
 package app.sort;
 
@@ -31,24 +33,53 @@
 import java.util.regex.Pattern;
 
 public final class SwitchComparator implements Comparator {
+    public static final int RATE_CODEC_PRIORITY = 0;
+    public static final int RATE_COMPARISON = 1;
+    public static final int RATE_SCORE_DESCENDING = 2;
+    // Any rate other than the three above selects the selector rule; this is the canonical one.
+    public static final int RATE_SELECTORS = 3;
+
     public final int rate;
     public final Object head;
 
     public SwitchComparator(int retryCount, Object interceptorGroup) {
+        checkHead(retryCount, interceptorGroup);
         this.rate = retryCount;
         this.head = interceptorGroup;
+    }
+
+    private static Class expectedHeadType(int rate) {
+        switch (rate) {
+            case RATE_CODEC_PRIORITY:
+                return ClassPriority.class;
+            case RATE_COMPARISON:
+                return Function2.class;
+            case RATE_SCORE_DESCENDING:
+                return Scorer.class;
+            default:
+                return Function1[].class;
+        }
+    }
+
+    private static void checkHead(int rate, Object head) {
+        Class expected = expectedHeadType(rate);
+        // isInstance is false for null, so a null head is rejected here as well.
+        if (!expected.isInstance(head)) {
+            throw new IllegalArgumentException("rate " + rate + " needs a " + expected.getSimpleName()
+                    + " head, got " + (head == null ? "null" : head.getClass().getName()));
+        }
     }
 
     @Override
     public final int compare(Object startSendNano, Object other) {
         int result = 0;
         switch (rate) {
-            case 0: {
+            case RATE_CODEC_PRIORITY: {
                 ClassPriority classPriority = (ClassPriority) this.head;
                 Codec codec = (Codec) startSendNano;
                 Codec codec2 = (Codec) other;
-                // getClass throws NullPointerException when head is null, before any codec is
-                // read.
+                // The constructor has already rejected a null head, so getClass only touches the
+                // priority object here.
                 classPriority.getClass();
                 Class codecClass = codec.descriptor.codecClass;
                 // Rank is 2 for MediaCodec, 0 for SoftwareCodec and 1 otherwise. Returning the
@@ -63,12 +94,12 @@
                 }
                 return priority - result;
             }
-            case 1: {
+            case RATE_COMPARISON: {
                 Function2 function2 = (Function2) this.head;
                 Logger LOG = LogTags.LOGGER;
                 return ((Number) function2.invoke(startSendNano, other)).intValue();
             }
-            case 2: {
+            case RATE_SCORE_DESCENDING: {
                 Scorer scorer = (Scorer) this.head;
                 Pattern PATTERN = PatternHolder.PATTERN;
                 // The operands are reversed so higher scores sort first: scores 5 and 3 give 3 - 5
@@ -91,4 +122,24 @@
             }
         }
     }
+
+    /** Sorts codecs SoftwareCodec first, MediaCodec last and every other codec class in between. */
+    public static SwitchComparator byCodecPriority(ClassPriority classPriority) {
+        return new SwitchComparator(RATE_CODEC_PRIORITY, classPriority);
+    }
+
+    /** Delegates each comparison to the given function. */
+    public static SwitchComparator byComparison(Function2 comparison) {
+        return new SwitchComparator(RATE_COMPARISON, comparison);
+    }
+
+    /** Sorts higher scores first. */
+    public static SwitchComparator byScoreDescending(Scorer scorer) {
+        return new SwitchComparator(RATE_SCORE_DESCENDING, scorer);
+    }
+
+    /** Compares by each selector in turn; the first non-zero comparison wins. */
+    public static SwitchComparator bySelectors(Function1... selectors) {
+        return new SwitchComparator(RATE_SELECTORS, selectors);
+    }
 }
